Background sync code can only run two requests synchronously today: the friend list and the group list. The other data such code needs is only available as RxJava Observables. That covers new friend requests, the enterprise list and its members, group members, and notification and meeting pages filtered by read or reply state. Code that already works on its own thread must block on an Observable or nest subscriptions. Those endpoints should also be available as plain Retrofit Calls, with the same verb, path and parameters. Existing methods and their callers must not change.

The interface mixes two return styles. Almost every endpoint returns an RxJava Observable wrapped around a BaseEntity. Two of them return a Retrofit Call instead. getMyFriendList is one, and it has no Observable form at all. fetchMyGroupList is the other, and it is a Call twin of getMyGroupList, sharing its verb, path and memberId query. The program's contact and group services use exactly these two. Each runs execute().body() on the returned Call, so they already work in a blocking style on their own threads.

That style stops at those two endpoints. A sync pass that refreshes contacts will probably also want pending friend requests (GetMyNewFriends), the corporate list and the members under a grade, and the member list of each group. A pass that refreshes badges or counters will want the notification and meeting pages filtered by page.readState and page.replyState. Every one of those is declared only as an Observable. A caller in the blocking style has two choices. It can call blockingFirst, which wraps checked failures in runtime exceptions and never exposes the HTTP response. Or it can restructure around subscriptions, which does not fit code that is already sequential.

The existing pattern already answers how to fix this. fetchMyGroupList shows the convention: same annotations, same parameters, a Call return type, and a fetch prefix in place of get. I extend that convention to the other endpoints a sync service is likely to need. The new methods are fetchMyNewFriends, fetchCorporateList, fetchEnterpriseMembers, fetchGroupMembers, fetchMyNotificationsByReadState and fetchMyMeetingsByReplyState. Each copies the verb, path string and query or path parameters of its Observable twin exactly. That includes the leading slash, because the header comment notes that a leading slash decides whether the path resolves from the host root or under the base URL's path. A twin that dropped the slash could hit a different URL than its Observable counterpart whenever the base URL has a path segment.

I considered changing the existing methods to return Call. Their current callers subscribe to the Observables, and at least some UI code probably relies on that, so this would break compiling code. I also considered a single generic method that takes a path. Retrofit needs each endpoint declared with concrete annotations and types for the converter to bind the reply. A generic escape hatch would also lose the typed BaseEntity payloads, such as List<HailfellowEntity> or ContainNoticeEntity. Declaring twins keeps both styles typed and leaves every existing signature untouched.

Call works without any extra setup. Retrofit supports Call natively, without a call adapter, and the two existing Call methods already prove the Retrofit instance handles them. The converter is the same one that decodes the Observable replies, so the BaseEntity wrappers decode identically. Nothing about the wire format changes. These are the same requests the Observable methods already send, only started differently.

The header comment is one thing that becomes wrong. It currently says that getMyFriendList and fetchMyGroupList return Retrofit Calls, which implies those are the only two. I rewrite that sentence to describe the rule instead of listing names. getMyFriendList has no Observable form, and fetch-prefixed methods are Call twins of an Observable method with the same verb, path and parameters. The remarks that a Call runs once and must be cloned to repeat, and the rule about leading slashes, stay as they are.

getMyFriendList also has no doc comment explaining why it alone is a Call. I add one saying it is the only way to load the friend list and that execute blocks, so it belongs off the main thread. This changes nothing for its caller. The fetchMyGroupList comment stays accurate and needs no change.

Here is an example of the behaviour. Suppose a sync pass wants a page of meetings filtered by reply state, for a path fragment such as "Received", page index 1, page size 20 and reply state 0. Today the only declared way is getMyMeetingsByReplyState. Subscribing to it sends GET /api/Work/GetMyReceivedMeetings?page.index=1&page.size=20&page.replyState=0 and emits a BaseEntity<ContainMeetingEntity>. The blocking caller has to call blockingFirst on that. With the new twin it calls fetchMyMeetingsByReplyState("Received", 1, 20, 0).execute(). That sends the identical request and returns a Response<BaseEntity<ContainMeetingEntity>>. The caller can inspect the status code or errorBody before using body(). I do not attach any meaning to the value 0 here. The readState and replyState values are whatever the caller already passes to the Observable methods.

A second example covers the path parameter in the notification twin. The {path} placeholder sits in the middle of the segment "GetMy{path}Notifications". fetchMyNotificationsByReadState("Sent", 2, 10, 1) therefore produces GET /api/Work/GetMySentNotifications?page.index=2&page.size=10&page.readState=1. Those are the same URL and query values getMyNotificationsByReadState produces for those arguments. The dotted query names such as page.index are sent literally, as in the existing methods.

There are some edge cases. All the new parameters are primitives (long, int) or a String, as in the Observable originals. The primitive values are always sent, 0 included, because Retrofit drops only nulls. For fetchGroupMembers the groupGID is a String. A null groupGID would be omitted from the query, just as it is for getGroupMembers, so behaviour matches. getCorporateList and getEnterpriseMembers are POSTs that carry their id in the query and send an empty body. Their twins keep @POST with @Query, so they do not turn into GETs and do not gain a body.

Every new method is a Call, so a caller who wants to retry or repeat must clone it. Running execute twice on one Call throws. The header comment already states this, and it applies to the new methods without any extra wording. I also note in the fetchEnterpriseMembers doc comment that execute blocks and should run on a worker thread. The current services already do this, but new callers may not know it.

Nothing else in the interface needs to change. I do not add twins for endpoints a sync pass has no clear use for, such as the write operations (createGroup, addFriend and the like) or the detail screens. Those are driven by user actions in UI code that already subscribes. Adding Call forms there would only widen the interface without a use.

A test should pin down that each twin builds exactly the same request as its Observable counterpart. The test can point the Retrofit instance at a mock web server and call both the Observable method (subscribing once) and the fetch method (executing once) with the same arguments. It then compares the recorded request line, method and body of the two. The cases worth covering are the mid-segment {path} substitution for notifications and meetings, and the POST-with-query form of the corporate endpoints, checking for an empty body. It should also check that a zero page index still appears in the query. A second check should decode a canned JSON reply through both forms and confirm the BaseEntity payload types match.

The lines callers already use still compile and behave the same. setEmail, addGroupMembers, getMyFriendList and fetchMyGroupList keep their signatures and annotations. The contact and group services keep calling execute().body() exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Declares the HTTP endpoints for a Retrofit client: each method's annotations give the verb,
  * path, query, path and body parts, and every reply is wrapped in BaseEntity. Most return RxJava
- * Observables, which send a new request on each subscription; getMyFriendList and fetchMyGroupList
- * return Retrofit Calls, which run once through execute or enqueue and must be cloned to repeat.
- * Paths without a leading slash resolve under the base URL's path, while those starting with a
- * slash resolve from the host root.
+ * Observables, which send a new request on each subscription. Methods returning Retrofit Calls
+ * serve callers that must block, such as background sync services: getMyFriendList has no
+ * Observable form, while each fetch-prefixed method is the Call twin of an Observable method with
+ * the same verb, path and parameters. A Call runs once through execute or enqueue and must be
+ * cloned to repeat. Paths without a leading slash resolve under the base URL's path, while those
+ * starting with a slash resolve from the host root.
  */
 package com.jalrevo.yidongbangong.http.service;
 
@@ -140,6 +142,11 @@
 
     /*—————————————————————————————人脉Api——————————————————————————————*/
 
+    /**
+     * The only way to load the friend list; it returns a Call rather than an Observable so that
+     * sync code can run it with execute on its own thread. execute blocks until the reply
+     * arrives, so it must not run on the main thread.
+     */
     @GET("/api/Member/GetMyFriendList")
     Call<BaseEntity<List<UserEntity>>> getMyFriendList(@Query("memberId") long memberId);
 
@@ -150,6 +157,13 @@
     Observable<BaseEntity<List<HailfellowEntity>>> getMyNewFriends(@Query("memberId") long memberId);
 
     /**
+     * Call twin of getMyNewFriends: the same GET and memberId query, for code that runs execute on
+     * a worker thread instead of subscribing.
+     */
+    @GET("/api/Member/GetMyNewFriends")
+    Call<BaseEntity<List<HailfellowEntity>>> fetchMyNewFriends(@Query("memberId") long memberId);
+
+    /**
      * Sent as POST, yet memberId travels in the query string and the body is empty.
      */
     @POST("/api/Member/CorporateList")
@@ -157,6 +171,20 @@
 
     @POST("/api/Member/Corporate")
     Observable<BaseEntity<List<EnterpriseMemberEntity>>> getEnterpriseMembers(@Query("gradeId") long gradeId);
+
+    /**
+     * Call twin of getCorporateList. It stays a POST with memberId in the query string and an
+     * empty body, exactly like the Observable form.
+     */
+    @POST("/api/Member/CorporateList")
+    Call<BaseEntity<List<EnterpriseEntity>>> fetchCorporateList(@Query("memberId") long memberId);
+
+    /**
+     * Call twin of getEnterpriseMembers: a POST with gradeId in the query string and an empty
+     * body. execute blocks, so run it off the main thread.
+     */
+    @POST("/api/Member/Corporate")
+    Call<BaseEntity<List<EnterpriseMemberEntity>>> fetchEnterpriseMembers(@Query("gradeId") long gradeId);
 
     @GET("/api/Member/SearchEnterpriseMembers")
     Observable<BaseEntity<List<UserEntity>>> searchEnterpriseMembers(@Query("keyword") String keyword);
@@ -175,6 +203,14 @@
     Observable<BaseEntity<ContainNoticeEntity>> getMyNotificationsByReadState(@Path("path") String path, @Query("page.index") int pageIndex, @Query("page.size") int pageSize, @Query("page.readState") int readState);
 
     /**
+     * Call twin of getMyNotificationsByReadState. The path value is spliced into GetMy + path +
+     * Notifications in the same way, and page.index, page.size and page.readState are always sent,
+     * so a sync pass can page through notifications with execute.
+     */
+    @GET("/api/Work/GetMy{path}Notifications")
+    Call<BaseEntity<ContainNoticeEntity>> fetchMyNotificationsByReadState(@Path("path") String path, @Query("page.index") int pageIndex, @Query("page.size") int pageSize, @Query("page.readState") int readState);
+
+    /**
      * The id fills the final path segment, so 42 gives /api/Work/GetNotificationDetail/42.
      */
     @GET("/api/Work/GetNotificationDetail/{id}")
@@ -189,6 +225,14 @@
     Observable<BaseEntity<GroupDetailEntity>> getGroupMembers(@Query("groupGID") String groupGID);
 
     /**
+     * Call twin of getGroupMembers, so code that already loads groups through fetchMyGroupList can
+     * load each group's members the same way. As with the Observable form, a null groupGID is left
+     * out of the query.
+     */
+    @GET("/api/Chat/GroupMemberList")
+    Call<BaseEntity<GroupDetailEntity>> fetchGroupMembers(@Query("groupGID") String groupGID);
+
+    /**
      * Same MyGroupList endpoint as getMyGroupList, returned as a Call so callers can run it
      * synchronously with execute.
      */
@@ -209,6 +253,14 @@
      */
     @GET("/api/Work/GetMy{path}Meetings")
     Observable<BaseEntity<ContainMeetingEntity>> getMyMeetingsByReplyState(@Path("path") String path, @Query("page.index") int pageIndex, @Query("page.size") int pageSize, @Query("page.replyState") int replyState);
+
+    /**
+     * Call twin of getMyMeetingsByReplyState: the same GetMy + path + Meetings segment and the
+     * same page.index, page.size and page.replyState values, with the page wrapped in
+     * ContainMeetingEntity. Clone the Call to request the next page or to retry.
+     */
+    @GET("/api/Work/GetMy{path}Meetings")
+    Call<BaseEntity<ContainMeetingEntity>> fetchMyMeetingsByReplyState(@Path("path") String path, @Query("page.index") int pageIndex, @Query("page.size") int pageSize, @Query("page.replyState") int replyState);
 
     @GET("/api/Work/GetMeetingDetail/{id}")
     Observable<BaseEntity<WorkDetailEntity>> getMeetingDetail(@Path("id") long id);
